HRrange stores five heart-rate zones as lower/upper pairs, but it cannot say which zone a heart-rate reading falls in. Every caller has to repeat the same ten-field comparison. Each one also has to decide on its own what happens at a shared boundary, with a reversed pair, or with the all-zero default. I want the class to classify a reading into one of its five zones, or report that it lies in none, under one documented rule. I also want a zone's bounds to be readable by zone number. The parcelled format must stay exactly as it is.

The class is a plain holder. It has ten public int fields, a getter and a setter for each, and a Parcelable implementation that writes and reads the ten ints in a fixed order. The only meaning it carries is in the field names: warm-up, fat burn, cardio, hard core and maximum, each with an upper and a lower limit. Nothing in it relates a heart rate to those limits. So the most obvious thing a caller wants from such an object, "which zone is this reading in?", has to be answered somewhere else, by hand.

That is a real gap, because the answer has subtle cases the class already warns about. The comments say a lower bound above its upper bound is stored as given, and that nothing requires the pairs to be ordered or adjacent zones to meet. Zones that meet usually share an endpoint, so one reading can satisfy two pairs at once. Every caller doing its own comparisons will pick its own answer for that. The class is the one place that knows its own invariants, or the lack of them, so it is the right place to fix one rule.

I want a number for each zone so a classification has something to return. I'll add public static final int constants for the five zones, numbered 0 to 4 in ascending order of intensity. I'll add a separate value of -1 for "no zone". Static constants do not touch the instance state, so writeToParcel and createFromParcel are unaffected. The wire format stays the same ten ints in the same order. That matters because other processes may be unmarshalling this type with their own copy of the class.

To compare against a zone by number, I need the bounds by number. Two small switch-based lookups, one for the lower limit and one for the upper limit, map a zone number to the matching field. An unknown number throws IllegalArgumentException, which is standard library and fits a caller passing a value outside the documented set. The lookups are useful on their own too: a caller drawing a zone chart can loop over the five numbers instead of naming ten getters. They serve the classification directly, and they keep the field-to-zone mapping in one place. A switch suits the file's style better than an array of pairs, because it keeps the public fields as the single source of truth. Anyone assigning warmUpUpperLimit directly, as the CREATOR does, is seen by the lookup at once.

Next comes a check of whether a reading lies in a given zone. I'll treat each pair as an inclusive range: lower limit at most the reading, and the reading at most the upper limit. Inclusive on both ends is the natural reading of "upper limit" and "lower limit". It also means a reversed pair can never match, because no value is both at least the larger number and at most the smaller one. The class deliberately accepts reversed pairs, and I don't want classification to start silently swapping them. Swapping would be a guess about intent, and the comments promise values are kept as given. A reversed zone simply matching nothing is honest and easy to document.

Overlap needs a rule. When adjacent zones share an endpoint, such as warm-up 95–114 and fat burn 114–133, a reading of 114 satisfies both. I'll search from the maximum zone down to warm-up and return the first match, so the more intense zone wins. For a training display it is more useful to report the higher effort at a boundary than the lower. The same rule settles any wider overlap the lack of validation allows. The alternative, searching upward from warm-up, is just as simple but favours the easier zone. I'd rather pick one rule, state it in the comment on the fields, and have callers rely on it.

The default instance is the next trap. Every field starts at 0, so every zone is the range 0–0. A reading of 72 matches nothing under inclusive comparison, which is right. A reading of 0, though, would match all five zones, and the downward search would report the maximum zone for a heart rate of zero. That is nonsense. I'll treat any reading at or below 0 as lying in no zone, both in the per-zone check and in the classifier. A non-positive heart rate is a missing or failed measurement, not a zone, and the guard makes the untouched default object classify every reading as none.

Here is a concrete case under the new rule. Take warm-up 95–114, fat burn 114–133, cardio 133–152, hard core 152–171 and maximum 171–190. A reading of 114 checks maximum (171 ≤ 114 fails), hard core (152 ≤ 114 fails) and cardio (133 ≤ 114 fails). Fat burn matches, since 114 ≤ 114 ≤ 133, so the result is 1. A reading of 200 fails every upper bound and comes back as -1. A reading of 95 only matches warm-up and gives 0. Today none of this exists: the caller has only the ten getters and must write these comparisons and choose the tie-break itself.

For a reversed pair, say cardio lower 152 and upper 133 set by mistake, a reading of 140 fails cardio because 152 ≤ 140 is false. It also fails the neighbours if they are the usual ranges, so the result is -1. The stored values stay exactly as set. The zone simply does not match, and the comment on the fields will say so.

The per-zone check calls the bound lookups, so passing the "no zone" value or any other unknown number to it throws IllegalArgumentException rather than returning false. I think that is right. Asking whether a reading is in "no zone" is a caller bug, not a question with an answer, and the classifier itself only ever passes 0 to 4. I'll say this in the method comment so the exception is not a surprise.

Comments need care. The file header describes the class as ten ints carried across a Parcel. I'll add a sentence there saying it can also classify a reading, and that the parcelled data is unchanged. The comment above the fields already says pairs need not be ordered or meet. I'll extend it with how the classifier treats reversed and overlapping pairs, so the rule lives next to the data it interprets. The comments in writeToParcel and createFromParcel stay true as they are, since neither method changes.

Nothing existing changes behaviour: the getters, setters, describeContents, writeToParcel and CREATOR are untouched, and no field is renamed. The additions are new public members with new names, so nothing that compiles today stops compiling. The only risk is a subclass somewhere that already declares members with the same names and different return types. That is unlikely for a Parcelable data holder with a public CREATOR, but worth checking.

A test should pin down several things: the default instance returns -1 for positive readings and for 0; a shared boundary goes to the higher zone, as with 114 above; readings below the lowest bound and above the highest bound give -1; and a reversed pair matches nothing. The bound lookups should return the field for each of the five numbers and throw for -1 and 5. A Parcel round trip should still restore all ten fields, with the classifier giving the same answer before and after, to confirm the wire format has not moved.

@@ -4,7 +4,8 @@
  * directly or through the matching setter. Neither path checks anything, so a lower bound above
  * its upper bound is stored as given. writeToParcel emits the ten ints in a fixed order and
  * CREATOR reads them back in that same order into a new instance, so the two lists must always be
- * changed together.
+ * changed together. The class can also report which of its five zones a heart-rate reading falls
+ * in, using only the stored bounds; this adds nothing to the parcelled data.
  */
 package com.lge.bioitplatform.data;
 
@@ -14,7 +15,8 @@
 public class HRrange implements Parcelable {
 	/**
 	 * Each zone is a lower/upper pair; nothing here requires the pairs to be ordered or adjacent
-	 * zones to meet.
+	 * zones to meet. getZone treats every pair as an inclusive range, so a reversed pair matches no
+	 * reading, and where ranges overlap or share an endpoint the more intense zone wins.
 	 */
 	public int warmUpUpperLimit = 0;
 	public int warmUpLowerLimit = 0;
@@ -27,6 +29,17 @@
 	public int maximumUpperLimit = 0;
 	public int maximumLowerLimit = 0;
 	
+	/**
+	 * Zone numbers used by getZone, isInZone, getLowerLimit and getUpperLimit, in ascending order
+	 * of intensity. ZONE_NONE means a reading lies in no zone.
+	 */
+	public static final int ZONE_NONE = -1;
+	public static final int ZONE_WARM_UP = 0;
+	public static final int ZONE_FAT_BURN = 1;
+	public static final int ZONE_CARDIO = 2;
+	public static final int ZONE_HARD_CORE = 3;
+	public static final int ZONE_MAXIMUM = 4;
+	
 	
 	
 	public int getWarmUpUpperLimit(){
@@ -60,6 +73,46 @@
 		return maximumLowerLimit;
 	}
 	
+	/**
+	 * Returns the lower limit of the given zone, which must be one of ZONE_WARM_UP to ZONE_MAXIMUM.
+	 */
+	public int getLowerLimit(int zone){
+		switch(zone){
+		case ZONE_WARM_UP:
+			return warmUpLowerLimit;
+		case ZONE_FAT_BURN:
+			return fatBurnLowerLimit;
+		case ZONE_CARDIO:
+			return cardioLowerLimit;
+		case ZONE_HARD_CORE:
+			return hardCoreLowerLimit;
+		case ZONE_MAXIMUM:
+			return maximumLowerLimit;
+		default:
+			throw new IllegalArgumentException("Unknown heart-rate zone: " + zone);
+		}
+	}
+	
+	/**
+	 * Returns the upper limit of the given zone, which must be one of ZONE_WARM_UP to ZONE_MAXIMUM.
+	 */
+	public int getUpperLimit(int zone){
+		switch(zone){
+		case ZONE_WARM_UP:
+			return warmUpUpperLimit;
+		case ZONE_FAT_BURN:
+			return fatBurnUpperLimit;
+		case ZONE_CARDIO:
+			return cardioUpperLimit;
+		case ZONE_HARD_CORE:
+			return hardCoreUpperLimit;
+		case ZONE_MAXIMUM:
+			return maximumUpperLimit;
+		default:
+			throw new IllegalArgumentException("Unknown heart-rate zone: " + zone);
+		}
+	}
+	
 	public void setWarmUpUpperLimit(int _warmUpUpperLimit){
 		warmUpUpperLimit = _warmUpUpperLimit; 
 	}
@@ -89,6 +142,34 @@
 	}
 	public void setMaximumLowerLimit(int _maximumLowerLimit){
 		maximumLowerLimit = _maximumLowerLimit;
+	}
+	
+	/**
+	 * Returns true when the reading lies within the given zone's bounds, both inclusive. A reading
+	 * at or below 0 is never in a zone. The zone must be one of ZONE_WARM_UP to ZONE_MAXIMUM;
+	 * any other value, including ZONE_NONE, throws IllegalArgumentException.
+	 */
+	public boolean isInZone(int heartRate, int zone){
+		int lower = getLowerLimit(zone);
+		int upper = getUpperLimit(zone);
+		return heartRate > 0 && lower <= heartRate && heartRate <= upper;
+	}
+	
+	/**
+	 * Returns the zone the reading falls in, or ZONE_NONE if it lies in none. Zones are checked
+	 * from ZONE_MAXIMUM down to ZONE_WARM_UP, so a reading on a shared boundary belongs to the
+	 * more intense zone.
+	 */
+	public int getZone(int heartRate){
+		if(heartRate <= 0){
+			return ZONE_NONE;
+		}
+		for(int zone = ZONE_MAXIMUM; zone >= ZONE_WARM_UP; zone--){
+			if(isInZone(heartRate, zone)){
+				return zone;
+			}
+		}
+		return ZONE_NONE;
 	}
 	
 	@Override
